An Hcl device holds two schedules, one from 07:00 to 19:00 and one covering the whole day, but it offers no help in working with them. Which table a mode uses is only an unnamed number, a slot can be reached only by a key that means a different hour in each table, and clearing always wipes both. I want to get the schedule for a given mode, look up a slot by clock hour, carry the shared hours from one schedule to the other, and clear one alone. Existing resets, icons and table contents must stay the same.

The device keeps two maps of slots, mTimeSetMaps and mTimeSetMaps24, both keyed from 1. In the first, key i stands for hour i + 6, so the keys 1 to 13 cover 07:00 to 19:00. In the second, key i stands for hour i - 1, so the keys 1 to 24 cover 00:00 to 23:00. The constructor comments spell this out, but no code offers the conversion to anyone else.

The result is that the same key names two different hours. Key 5 is "11:00" in the short table and "04:00" in the long one. Someone who has a clock hour and wants the slot must know which table is meant, remember its offset and do the arithmetic. A plain get(11) on the short table returns the slot for 17:00, which is a perfectly valid object and therefore a quiet mistake.

Choosing the table is the other half of the problem. The link between a mode and its table appears here only as the literal 35 in updateIcon, where it picks between the hcl and hcl24 drawables. The screens that work with schedules make the same choice themselves, writing the number as 35 in one place and 0x23 in another. I want the class that owns both tables to own that rule too.

So I give the number a name, MODE_DAY, and put the choice in timeSetsForMode. It returns mTimeSetMaps for MODE_DAY and mTimeSetMaps24 for anything else. The "anything else" matters: updateIcon already treats every mode other than 35 as the twenty-four hour case, and I have no reason to invent a second fixed number or to reject modes that work today. A fresh device with mode 0 therefore gets the long table, in line with the icon it gets.

The method takes the mode as an argument instead of reading the mode field. A caller that is about to switch modes needs to reach the schedule it is going to as well as the one it is leaving, and temporarily changing mode just to read a table would be ugly. For the usual case, passing the device's own mode is hardly longer. It also avoids a no-argument getter, which a bean-style serializer would probably pick up as an extra property.

It hands back the live map, not a copy. The maps are already public fields and callers already modify slots in place, so a copy would be a trap: replacing an entry in it would have no effect on the device. The comment on the method says this plainly.

The hour lookup is findTimeBarSet. It computes hour minus the table's first hour plus one. For mode 35 and hour 11 that is 11 - 7 + 1 = 5, the slot labelled "11:00". For any other mode and hour 4 it is 4 - 0 + 1 = 5, the slot labelled "04:00". Hour 11 in the long table gives key 12, and by the i - 1 rule that is again 11:00. The same question now gets the same hour from both tables.

Hours without a slot need a defined answer. Hour 6 in the short table becomes key 0 and hour 20 becomes key 14; hour 24 in the long table becomes key 25. None of those keys is filled by the constructor, so the lookup gives null, just as a map lookup does for a missing key. I prefer that to an exception, because asking the short table about the evening is a reasonable question whose answer is simply that it has nothing there. It also avoids a separate range check that could drift away from the tables.

Carrying settings across is where the differing offsets would hurt most. Copying key to key would put the 11:00 setting, key 5 in the short table, onto 04:00 in the long one. copySharedHours goes over the clock hours 0 to 23, looks each one up on both sides and copies only where both slots exist. If the short table's 11:00 slot is enabled with brightness 80 and temperature 40, the long table's key 12 gets exactly those three values and its key 5 is left alone.

The direction decides what gets lost, so I state it in the comment. From short to long, hours 7 to 19 are overwritten and the remaining eleven hours of the long table keep what they had. From long to short, the night hours have nowhere to go and are skipped, though they stay in the source. When both modes use the same table, each slot is written with its own values, so nothing changes and no special case is needed. Only enable, brightness and temperature are copied; number, index and label describe the position in a table and must not travel.

I considered replacing the two maps with one table keyed by hour, which would remove the offsets altogether. That is too costly: the screens read both fields directly by key, and the class is Serializable, so field names and keys are effectively a contract. I also considered putting an hour on TimeBarSet, but that type is probably serialized along with the device, and new visible members could alter its computed serial version. Keeping all the additions on Hcl, which declares its serialVersionUID explicitly, avoids that question.

For clearing, reset runs the same loop twice, once per map, after setting ctrAddress to -1 and time to 0. I move the loop into a private helper that takes the map, along with the comment on iterating a ConcurrentHashMap. reset still sets both fields and clears both tables, so its callers get what they get now. The new resetTimeSets clears only the table of the mode it is given and touches neither ctrAddress nor time, since those belong to the device and not to one schedule.

The constructor loops take their bounds from the same small group of constants that the lookup draws its first hours from. i <= DAY_SLOT_COUNT with 13 runs over the same keys as i < 14, and i <= FULL_SLOT_COUNT with 24 the same as i < 25. In updateIcon only the literal gets its name, so enable 10 with mode 35 still selects ic_accessories_hcl_on. None of the new methods takes a lock: a copy running while another thread edits slots can mix old and new values, which I accept because slot edits are already separate setter calls.

Tests should check that for every hour from 0 to 23 the slot found carries the matching label in the long table, and that the short table answers for 7 to 19 and gives null for 6 and 20. They should pin the copy in both directions, including untouched night hours and unchanged labels. For clearing, they should fill both tables, clear one, and confirm the other keeps its values along with ctrAddress and time, then confirm that a full reset still clears everything.

@@ -20,6 +20,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The mode that works with the table for 07:00 through 19:00. Every other mode works with the
+     * table for the whole day.
+     */
+    public static final int MODE_DAY = 35;
+
+    // Key 1 of each table stands for its first hour, and each following key for the next hour.
+    private static final int DAY_FIRST_HOUR = 7;
+    private static final int DAY_SLOT_COUNT = 13;
+    private static final int FULL_FIRST_HOUR = 0;
+    private static final int FULL_SLOT_COUNT = 24;
+
+    /**
      * Null until setStatus is called; updateIcon treats null the same as any status other than
      * OFFLINE.
      */
@@ -48,7 +60,7 @@
         // Key i runs from 1 to 13, and the slot gets index i - 1 and the label for hour i + 6. For
         // example, key 5 gets index 4 and "11:00". The default branch is not reached within these
         // bounds.
-        for (int i = 1; i < 14; i++) {
+        for (int i = 1; i <= DAY_SLOT_COUNT; i++) {
             TimeBarSet timeBarSet = new TimeBarSet();
             timeBarSet.setIndex(i - 1);
             timeBarSet.setNumber(i);
@@ -101,7 +113,7 @@
 
         // Key i runs from 1 to 24 and the label hour is i - 1. For example, key 5 gets index 4 and
         // "04:00", and key 24 gets index 23 and "23:00".
-        for (int i = 1; i < 25; i++) {
+        for (int i = 1; i <= FULL_SLOT_COUNT; i++) {
             TimeBarSet timeBarSet = new TimeBarSet();
             timeBarSet.setIndex(i - 1);
             timeBarSet.setNumber(i);
@@ -246,6 +258,43 @@
     }
 
     /**
+     * Picks the table that a mode works with: mTimeSetMaps for MODE_DAY and mTimeSetMaps24 for any
+     * other mode. The live table is returned, not a copy, so changes to it are changes to this
+     * device.
+     */
+    public Map<Integer, TimeBarSet> timeSetsForMode(int tableMode) {
+        return tableMode == MODE_DAY ? mTimeSetMaps : mTimeSetMaps24;
+    }
+
+    /**
+     * Finds the slot for a clock hour in the table of the given mode. For example, hour 11 is key 5
+     * for MODE_DAY and key 12 for any other mode. Returns null if the table has no slot for that
+     * hour, such as hour 20 for MODE_DAY.
+     */
+    public TimeBarSet findTimeBarSet(int tableMode, int hour) {
+        int firstHour = tableMode == MODE_DAY ? DAY_FIRST_HOUR : FULL_FIRST_HOUR;
+        return timeSetsForMode(tableMode).get(hour - firstHour + 1);
+    }
+
+    /**
+     * Copies enable, brightness and temperature from the table of one mode to the table of another,
+     * matching slots by clock hour and not by key. Hours that only one of the tables has are
+     * skipped, so their slots keep what they hold. Nothing changes if both modes work with the same
+     * table.
+     */
+    public void copySharedHours(int fromMode, int toMode) {
+        for (int hour = FULL_FIRST_HOUR; hour < FULL_FIRST_HOUR + FULL_SLOT_COUNT; hour++) {
+            TimeBarSet from = findTimeBarSet(fromMode, hour);
+            TimeBarSet to = findTimeBarSet(toMode, hour);
+            if (from != null && to != null) {
+                to.setEnable(from.isEnable());
+                to.setBarLumSet(from.getBarLumSet());
+                to.setBarTempSet(from.getBarTempSet());
+            }
+        }
+    }
+
+    /**
      * An OFFLINE status always picks the offline drawable. Otherwise, enable equal to 10 selects
      * an on drawable and any other value an off drawable. Mode 35 selects the hcl pair and any
      * other mode the hcl24 pair. For example, a status other than OFFLINE with enable 10 and mode
@@ -257,13 +306,13 @@
             this.icon = R.drawable.ic_accessories_offline;
         } else {
             if (enable == 10) {
-                if (mode == 35) {
+                if (mode == MODE_DAY) {
                     this.icon = R.drawable.ic_accessories_hcl_on;
                 } else {
                     this.icon = R.drawable.ic_accessories_hcl24_on;
                 }
             } else {
-                if (mode == 35) {
+                if (mode == MODE_DAY) {
                     this.icon = R.drawable.ic_accessories_hcl_off;
                 } else {
                     this.icon = R.drawable.ic_accessories_hcl24_off;
@@ -366,15 +415,24 @@
     public void reset() {
         this.ctrAddress = -1;
         this.time = 0;
+        resetSlots(mTimeSetMaps);
+        resetSlots(mTimeSetMaps24);
+    }
+
+    /**
+     * Turns every slot in the table of the given mode to disabled with zero brightness and
+     * temperature. The other table, ctrAddress and time are left unchanged.
+     */
+    public void resetTimeSets(int tableMode) {
+        resetSlots(timeSetsForMode(tableMode));
+    }
+
+    private static void resetSlots(Map<Integer, TimeBarSet> timeSets) {
         // Going over keySet and fetching each value works with ConcurrentHashMap, whose iterators
         // do not throw ConcurrentModificationException if another thread changes the map.
         for (Integer key :
-                mTimeSetMaps.keySet()) {
-            mTimeSetMaps.get(key).reset();
-        }
-        for (Integer key :
-                mTimeSetMaps24.keySet()) {
-            mTimeSetMaps24.get(key).reset();
+                timeSets.keySet()) {
+            timeSets.get(key).reset();
         }
     }
 }
